The scan screen offers nothing on screen for lighting a code in a dim room, so scanning a printed code in poor light depends on the surroundings. Tapping the camera preview should switch the phone's light on, and tapping again should switch it off. The light should start off, and phones without a flash should behave exactly as they do today.

The setup I am looking at ends by clearing the scanner's status text and creating the `BeepManager`. Nothing there connects the scanner view to the camera light, so a user in a dark room has no visible way to brighten a code. This matters beyond one flow: the main screen and the homework result screen open this scanner through `jumpToMe`, and the card activation and school study screens start it with a plain intent. A control inside the screen serves all of them without any caller passing something new.

`DecoratedBarcodeView` already has `setTorchOn` and `setTorchOff`, so I need neither direct camera access nor another library. I put the control on the preview itself because a dedicated button would need a layout change, an icon and probably a label. The drawback is discoverability: the status text is deliberately empty, and I leave it that way because filling it would bring a prompt back to a screen that hides it. An intent extra that starts the scanner with the light on is the other candidate, but a caller cannot know how dark the room is.

The toggle has to know the current state. Flipping a boolean inside the click handler would work only if taps were the sole way to change the light. The scanner view can also switch it in response to volume keys, if the activity forwards key events to it, which is probably the case here. So I let the view's `TorchListener` own `mTorchOn`, and the click handler only reads it. If the light comes on through a key, `onTorchOn` sets the field to true and the next tap calls `setTorchOff`. A private flip in the handler would still hold false and ask for the light a second time, so the tap would appear to do nothing.

On a phone with a flash, a tap on the preview today does nothing from this setup. With the new code the first tap finds `mTorchOn` false and calls `setTorchOn`, and the second finds it true and calls `setTorchOff`. On a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is false, the method returns before registering either listener, so the preview gains no click handling there. The field begins as false, so opening the screen never lights anything by itself.

One case needs checking on a device: leaving the screen with the light on and coming back. Pausing the scanner probably releases the camera and puts the light out, and the library probably applies the requested torch state again when the preview restarts. If it does not, `mTorchOn` stays true and the first tap after returning is wasted. A test should pin down that two taps give on then off, that a tap after the view itself turns the light on gives off, and that without the flash feature no click listener is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,43 @@
         codeScannerView.setStatusText("");
 
         beepManager = new BeepManager(this);
+        setUpTorchToggle();
+    }
+
+    /**
+     * Whether the camera light is on. Only the torch listener writes it, so it also follows
+     * changes that the scanner view makes itself.
+     */
+    private boolean mTorchOn = false;
+
+    /**
+     * Lets a tap on the preview switch the camera light. Devices without a flash get no listener.
+     */
+    private void setUpTorchToggle() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        codeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
+        codeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTorchOn) {
+                    codeScannerView.setTorchOff();
+                } else {
+                    codeScannerView.setTorchOn();
+                }
+            }
+        });
     }
 
     /**
